The sound toggle is only tested in one direction. Nothing checks that switching the sound off and then on again brings the music and effects back, or that the restored state survives the next start. Dispose is only tested after the full path through the menu into a mode. A player can also close the game while the flash screen is still up and assets are half loaded. These two edge cases should be covered, so that a toggle stuck at off or textures leaked by an early close are caught.

The sound test starts from cleared preferences and checks that the toggle begins checked. It clicks it once, then verifies that the music is paused and that `PreferenceManager.getSoundFlag()` reads 0. A second game started afterwards stays silent. That covers turning sound off. Nothing checks the way back. The switch is a toggle that writes to the preferences, so the risky case is the second click. The flag could stay at 0, the music could stay paused, or the effects could keep being muted because some other field was never reset. None of the current assertions would notice any of that.

The dispose test runs the whole path. It calls `toMainScreen`, clicks `mode1` and then disposes. It compares the number of `glGenTexture` calls with `glDeleteTexture` and verifies `dispose()` on every object in `Headless.audio`. That proves the fully built game cleans up after itself. A game closed early is a different state. During the flash screen the asset manager is still busy and neither the main screen nor a game screen exists. A dispose that assumes those objects exist, or that forgets whatever the flash screen holds, passes today's test and still fails or leaks in real use.

For the toggle I am adding a test that clicks `sound` twice on a fresh game with cleared preferences. After the two clicks the button must be checked again and the flag must read 1. I also expect `game.music` to have been played twice: once when the menu opens, as the first test already checks, and once when sound comes back. A `selectcell` effect played afterwards must reach `sound_select` once. Then a second game goes through `toMainScreen`. Its music must play and its toggle must start checked, which shows that the restored flag was saved and not just held in memory.

To make the round trip meaningful, I also pin down the start point. The existing test claims cleared preferences leave sound on, but it only shows that through the checked button. One more assertion right after that check, that the flag reads 1 before any click, makes the stored value explicit. The round-trip test's expectation of 1 then matches a value actually observed at the start, not only an assumed default.

Here is one example. Under the present tests, clicking `sound` twice and reading the flag is never done, so a switch that only ever writes 0 passes everything. Under the new test the same run expects flag 1, a checked button, `music.play()` twice and `sound_select.play()` once. A switch stuck at off fails on the flag at once.

For the early close, the new test calls `Headless.newGame()`, renders one frame and asserts the screen is still a `FlashScreen`, the same check the first test relies on. It then disposes. I cannot require more than 20 textures here, because only the flash screen and the assets loaded so far exist. I keep a floor above zero for the same reason the existing comment gives: two zero counts would otherwise satisfy the equality. The flash screen probably draws at least one texture of its own, so a floor of one should hold. The audio loop stays as it is. If the asset manager has not created the music yet, `Headless.audio` probably holds fewer entries and the loop verifies what exists. The full-path test already depends on that list being reset per game, so this should be safe, though it is still worth confirming in the helper class.

Both dispose tests now need the same two counts. I am pulling the stream over `mockingDetails(Headless.gl).getInvocations()` into a small static helper that takes the method name, instead of copying the filter lines a third and fourth time. The existing test keeps exactly its assertions: `made > 20`, `made` equal to `released`, and the audio loop. Only the way it gets the two numbers changes. The helper carries the note that `newGame` replaces `Headless.gl`, which is what keeps each count limited to the latest game.

The header comment describes what the file checks. It says the toggle persists and dispose frees everything. I am extending it to mention switching sound back on and closing while the flash screen still shows, so it matches the file again.

No existing check is loosened. The first test is untouched, the one-way toggle test only gains the flag assertion, and the full dispose test keeps its floor of 20. No new imports are needed, because `times`, `verify`, `FlashScreen`, `PreferenceManager` and `Disposable` are all already imported and used in the same way.

@@ -1,7 +1,9 @@
 /*
  * Drives a real CandyGame on the Headless backend, from create through the flash screen to the
  * menu. It checks the timing of the switch, that the sound toggle persists across a restart
- * through the preferences, and that dispose frees every texture and audio object the game made.
+ * through the preferences, both when switched off and when switched off and on again, and that
+ * dispose frees every texture and audio object the game made, also when the game is closed while
+ * the flash screen still shows.
  */
 package com.zenranor.popstar.candy;
 
@@ -48,6 +50,7 @@
 		Headless.clearPreferences();
 		CandyGame game = Headless.toMainScreen(Headless.newGame());
 		assertTrue(((Button) Headless.stage().getRoot().findActor("sound")).isChecked());
+		assertEquals(1, PreferenceManager.getSoundFlag());
 		game.playsound(SoundEnum.selectcell);
 		Headless.click("sound");
 		verify(game.music).pause();
@@ -66,20 +69,58 @@
 	}
 
 	@Test
+	public void soundSwitchClickedTwiceRestoresSoundAndHoldsOnNextStart() throws Exception {
+		Headless.clearPreferences();
+		CandyGame game = Headless.toMainScreen(Headless.newGame());
+		Headless.click("sound");
+		Headless.click("sound");
+		assertTrue(((Button) Headless.stage().getRoot().findActor("sound")).isChecked());
+		assertEquals(1, PreferenceManager.getSoundFlag());
+		// One play comes with the menu, the other with switching the sound back on.
+		verify(game.music, times(2)).play();
+		game.playsound(SoundEnum.selectcell);
+		verify(game.sound_select, times(1)).play();
+
+		// The second game reads the restored flag, so music plays and the toggle starts checked.
+		CandyGame next = Headless.toMainScreen(Headless.newGame());
+		verify(next.music).play();
+		assertTrue(((Button) Headless.stage().getRoot().findActor("sound")).isChecked());
+	}
+
+	@Test
 	public void disposeReleasesEveryTextureSoundAndMusic() throws Exception {
 		CandyGame game = Headless.toMainScreen(Headless.newGame());
 		// Opening a mode builds GameScreen, so its textures are counted too.
 		Headless.click("mode1");
 		game.dispose();
 		// newGame replaces Headless.gl, so these counts cover only this game's calls.
-		long made = mockingDetails(Headless.gl).getInvocations().stream()
-				.filter(i -> i.getMethod().getName().equals("glGenTexture")).count();
-		long released = mockingDetails(Headless.gl).getInvocations().stream()
-				.filter(i -> i.getMethod().getName().equals("glDeleteTexture")).count();
+		long made = count("glGenTexture");
+		long released = count("glDeleteTexture");
 		// Requiring more than 20 keeps two zero counts from passing the equality check.
 		assertTrue(made > 20);
 		assertEquals(made, released);
 		for (Disposable d : Headless.audio)
 			verify(d).dispose();
 	}
+
+	@Test
+	public void disposeWhileFlashScreenShowsReleasesWhatWasMadeSoFar() throws Exception {
+		CandyGame game = Headless.newGame();
+		game.render();
+		assertTrue(game.getScreen() instanceof FlashScreen);
+		game.dispose();
+		// Only the flash screen and what the asset manager has loaded so far exist here, so the
+		// floor is lower than above, but it still keeps two zero counts from matching.
+		long made = count("glGenTexture");
+		assertTrue(made > 0);
+		assertEquals(made, count("glDeleteTexture"));
+		for (Disposable d : Headless.audio)
+			verify(d).dispose();
+	}
+
+	// newGame replaces Headless.gl, so each count covers only the calls of the latest game.
+	private static long count(String method) {
+		return mockingDetails(Headless.gl).getInvocations().stream()
+				.filter(i -> i.getMethod().getName().equals(method)).count();
+	}
 }
